Only soft light and overlay can blend an image with a single colour today. Add, subtract, maximum, multiply and hard light work only between two images. Tinting with one of them means building a solid layer image first, and that route has no opacity control. Each of these five modes should also accept a single colour plus an opacity percentage, the way soft light and overlay already do. The colour should act as the layer pixel. At 100 the result should come back directly; otherwise it should be mixed over the source. The existing image-pair results must stay exactly as they are.

The class blends images in two ways. Apart from add, which uses the named `AddPointOperator`, the image-pair modes build an anonymous `DoublePointOperator` whose `computePoint(base, layer)` combines two packed pixels, then call `.compute(in, layer)` straight away. The single-colour modes exist only for soft light and overlay. They unpack the colour into final locals, wrap the per-channel int helper in a `PointOperator`, and finish with the same tail: at opacity 100 return the output, otherwise return `opacity(in, output, opacity)`. Add, subtract, maximum, multiply and hard light have no colour variant. The reason is structural for four of them: the pixel logic of subtract, maximum, multiply and hard light lives inside anonymous classes that are built and consumed in one expression, so no second entry point can reuse them.

The gap is uneven and easy to trip over. A caller can overlay a colour at 40 percent in one call. To do the same with hard light or multiply, the caller has to allocate an image the size of `in`, fill it, call the image method, and then blend by hand with `opacity(in, result, 40)`. Hard light is the sharpest case. The int overload `hardLight(int, int)` is already shared, and `overlay(int, int)` simply calls it with the arguments swapped. Overlay gets a colour variant and its close relative does not.

One way to fill the gap is to copy the soft-light pattern five times: capture r2, g2 and b2, and write a `PointOperator` that repeats each mode's arithmetic. That would duplicate the clamping in add and multiply and the four-channel handling in subtract. Over time the image and colour results could drift apart, and the whole promise is that a colour variant equals the image variant over a solid layer. I would rather keep one copy of each mode's arithmetic. So I give each of the four anonymous-operator modes (subtract, maximum, multiply, hard light) a private factory that returns its `DoublePointOperator` uncomputed. Add already has a reusable class, `AddPointOperator`. Each image method then becomes `xOperator().compute(in, layer)`, which runs exactly the code it ran before, so every image-pair result stays bit for bit the same.

The colour side then needs a single private helper, `computeWithColor(in, operator, color, opacity)`. It wraps the given operator in a `PointOperator` whose `computePoint(rgb)` returns `operator.computePoint(rgb, color)`. After that it applies the same opacity tail the soft-light and overlay colour variants use. `computePoint(int, int)` is overridden as public in every subclass here. `DoublePointOperator` sits in the same package, so calling it through a base-class reference is probably fine even if the base declares it protected. I still have to check that when compiling.

Another way would be to build a solid-colour `BufferedImage` and pass it to the existing image methods. That is simpler to write, but it allocates a second image per call for no reason, and `PointOperator.compute(in)` already exists for exactly this per-pixel case. The helper is the better fit.

I leave soft light and overlay as they are. Their colour variants already work, and one caller compares `softLight(base, 0x00FFC8, 100)` with the image variant pixel for pixel. Rewriting them would add risk and not close any gap. The header comment has to change, though. It currently says single-colour modes capture the colour's channels as final locals, and that is now true only of those two. It should also say that every per-channel mode has a colour variant and that the other five go through `computeWithColor`. The comment in `opacity(out, input, layer, opacity)` says "The color, softLight and overlay methods reach this check only when their opacity is not 100". That would become false, so it should refer to `color` and every single-colour variant.

The new public signatures follow the existing ones. `maximum(in, color, opacity)`, `mult(in, color, opacity)` and `hardLight(in, color, opacity)` mirror `softLight(in, color, opacity)`. Add keeps its factor, so it becomes `add(in, color, factor, opacity)`. Subtract keeps its reverse flag, so it becomes `substract(in, color, reverse, opacity)`. None of these clash with existing overloads. `hardLight(BufferedImage, int, int)` has three parameters against the two-int channel helper. The four-parameter add and subtract variants cannot be confused with the three-parameter image forms, whose second argument is a `BufferedImage`.

For add, the colour variant runs the same guard as the image variant, throwing `IllegalArgumentException("Add fusion : factor = " + factor)` when factor is below 0 or above 100. The guard comes before any pixel work and does not depend on opacity. I deliberately do not change what factor 0 does; it passes the guard in both variants and then divides by zero in `computePoint`. That would be a separate behaviour change.

Opacity validation matches the existing colour variants. At exactly 100 the result is returned with no range check. Any other value goes through `opacity(...)`, which rejects anything above 100 or below 0 before drawing. Values from 0 to 99 are mixed back over `in`, and 0 returns the source colours, as the overlay and soft-light tests already rely on.

Subtract raises one detail. `substractOperator` subtracts the alpha byte too, and the colour becomes the second pixel for every `computePoint` call. A colour written as 0xRRGGBB has a zero top byte, so `a` stays as the pixel's alpha. In reverse mode `-a` is never taken because `a` is not negative. Either way alpha is left alone, which is what a caller passing a plain RGB colour expects. A colour with a non-zero top byte reduces alpha just as a layer pixel would. I should say so in the javadoc rather than mask the byte, because masking would make the colour variant disagree with the image variant.

Some concrete values help pin down the expected results. With the new lines, a pixel 0x804020 and colour 0x4080C0 gives the following. Subtract with clamping gives 0x400000 (128−64=64, 64−128 clamps to 0, 32−192 clamps to 0); with reverse it gives 0x4040A0. Maximum gives 0x8080C0. Add with factor 2 gives 0x606070 ((128+64)/2=96, (64+128)/2=96, (32+192)/2=112). Multiply of 0x808080 by 0xFF0000 gives 0x7F0000, because 128×255=32640 and dividing by 256 truncates to 127. Hard light of 0x646464 with colour 0xC8C8C8 gives 0xBCBCBC, which matches the worked example already in the `hardLight(int, int)` javadoc (c1 100, c2 200 gives 188). Today none of these calls compile. The caller's only option is the solid-layer detour, which produces the same pixels with more code and no opacity.

Tests should pin down the equivalence directly. For each of the five modes, the colour variant at opacity 100 should match the image variant against a solid layer of that colour, as the existing soft-light and overlay checks do. At opacity 0 the output should equal the input. Opacity 101 with a colour should be refused, and so should factor 101 in the colour form of add. One reverse subtract case should confirm that alpha is unchanged for a 0xRRGGBB colour. The existing assertions for `add(a, b, 2)`, `substract(a, b)`, `maximum(a, b)`, `mult(a, b)` and the hard-light and overlay cases must still pass unchanged. They will, because the operator bodies are moved into factories without any change to their logic.

The comments inside the moved operators stay accurate. Multiply's remark about dividing by 256 and hard light's note that the layer's channel decides the branch describe the same arithmetic whether the second pixel comes from an image or a colour. I reword the subtract javadoc to speak of the first and second pixel, since it now documents the factory, and give the image method its own short javadoc.

@@ -2,10 +2,13 @@
  * Blends two images, or an image and one colour, pixel by pixel. It offers per-channel modes (add,
  * subtract, maximum, multiply, soft light, overlay, hard light) and a hue/saturation replacement.
  * Image-pair modes hand a computePoint(base, layer) body to DoublePointOperator.compute(in,
- * layer). Single-colour modes use PointOperator.compute(in), with the colour's channels captured
- * as final locals. At opacity 100 the colour variants return their result directly; otherwise they
- * mix it back over the source through opacity. The int overloads of softLight, overlay and
- * hardLight work on one 0-255 channel and are shared by the image and colour variants.
+ * layer). Every per-channel mode also has a single-colour variant. Soft light and overlay use
+ * PointOperator.compute(in) with the colour's channels captured as final locals; add, subtract,
+ * maximum, multiply and hard light run their image-pair operator through computeWithColor, which
+ * passes the colour as the layer pixel. At opacity 100 the colour variants return their result
+ * directly; otherwise they mix it back over the source through opacity. The int overloads of
+ * softLight, overlay and hardLight work on one 0-255 channel and are shared by the image and
+ * colour variants.
  */
 package millie.se.operator;
 
@@ -44,8 +47,8 @@
 	 */
 	public static void opacity(BufferedImage out, BufferedImage input, BufferedImage layer, int opacity) {
 		// Values outside 0-100 are rejected before any drawing, so out is left untouched. The
-		// color, softLight and overlay methods reach this check only when their opacity is not
-		// 100.
+		// color method and every single-colour variant reach this check only when their opacity
+		// is not 100.
 		if (opacity > 100 || opacity < 0) {
 			throw new IllegalArgumentException("Opacity >100 or <0 : " + opacity);
 		}
@@ -158,11 +161,23 @@
 	}
 
 	/**
-	 * Subtracts layer from in on all four channels, alpha included. Without reverse, negative
-	 * results clamp to 0 (50 − 120 gives 0); with reverse they become the absolute difference
-	 * (70).
-	 */
-	public static BufferedImage substract(BufferedImage in, BufferedImage layer, final boolean reverse) {
+	 * Adds one colour to every pixel of in, with the same factor as the image variant: factor 1
+	 * saturates and factor 2 averages. For example, a pixel 0x804020 with colour 0x4080C0 and
+	 * factor 2 gives 0x606070.
+	 */
+	public static BufferedImage add(BufferedImage in, int color, int factor, int opacity) {
+		if (factor < 0 || factor > 100) {
+			throw new IllegalArgumentException("Add fusion : factor = " + factor);
+		}
+		return computeWithColor(in, new AddPointOperator(factor), color, opacity);
+	}
+
+	/**
+	 * Subtracts the second pixel from the first on all four channels, alpha included. Without
+	 * reverse, negative results clamp to 0 (50 − 120 gives 0); with reverse they become the
+	 * absolute difference (70).
+	 */
+	private static DoublePointOperator substractOperator(final boolean reverse) {
 		return new DoublePointOperator() {
 			@Override
 			public int computePoint(int rgb, int rgb2) {
@@ -202,7 +217,24 @@
 
 				return ColorUtils.getRGB(r, g, b, a);
 			}
-		}.compute(in, layer);
+		};
+	}
+
+	/**
+	 * Subtracts layer from in on all four channels; see substractOperator for how reverse treats
+	 * negative results.
+	 */
+	public static BufferedImage substract(BufferedImage in, BufferedImage layer, final boolean reverse) {
+		return substractOperator(reverse).compute(in, layer);
+	}
+
+	/**
+	 * Subtracts one colour from every pixel of in. Alpha is subtracted too, so a colour written as
+	 * 0xRRGGBB, with a zero top byte, leaves each pixel's alpha as it was. For example, a pixel
+	 * 0x804020 minus 0x4080C0 gives 0x400000 when clamping and 0x4040A0 with reverse.
+	 */
+	public static BufferedImage substract(BufferedImage in, int color, boolean reverse, int opacity) {
+		return computeWithColor(in, substractOperator(reverse), color, opacity);
 	}
 
 	/**
@@ -217,6 +249,18 @@
 	 * from both pixels.
 	 */
 	public static BufferedImage maximum(BufferedImage in, BufferedImage layer) {
+		return maximumOperator().compute(in, layer);
+	}
+
+	/**
+	 * Keeps, channel by channel, the brighter of each pixel and one colour. For example, a pixel
+	 * 0x804020 with colour 0x4080C0 gives 0x8080C0.
+	 */
+	public static BufferedImage maximum(BufferedImage in, int color, int opacity) {
+		return computeWithColor(in, maximumOperator(), color, opacity);
+	}
+
+	private static DoublePointOperator maximumOperator() {
 		return new DoublePointOperator() {
 			@Override
 			public int computePoint(int rgb, int rgb2) {
@@ -226,7 +270,7 @@
 
 				return ColorUtils.getRGB(r, g, b);
 			}
-		}.compute(in, layer);
+		};
 	}
 
 	/**
@@ -238,6 +282,18 @@
 	 * @return
 	 */
 	public static BufferedImage mult(BufferedImage in, BufferedImage layer) {
+		return multOperator().compute(in, layer);
+	}
+
+	/**
+	 * Multiplies every pixel of in by one colour, channel by channel, with the same division by 256
+	 * as the image variant. For example, a pixel 0x808080 with colour 0xFF0000 gives 0x7F0000.
+	 */
+	public static BufferedImage mult(BufferedImage in, int color, int opacity) {
+		return computeWithColor(in, multOperator(), color, opacity);
+	}
+
+	private static DoublePointOperator multOperator() {
 		return new DoublePointOperator() {
 			@Override
 			public int computePoint(int rgb, int rgb2) {
@@ -261,7 +317,7 @@
 				}
 				return ColorUtils.getRGB(r, g, b);
 			}
-		}.compute(in, layer);
+		};
 	}
 
 	/**
@@ -430,6 +486,19 @@
 	 * @return
 	 */
 	public static BufferedImage hardLight(BufferedImage in, BufferedImage layer) {
+		return hardLightOperator().compute(in, layer);
+	}
+
+	/**
+	 * Hard light with one colour as the layer, so the colour's channels pick the multiply or
+	 * screen branch for every pixel. For example, a pixel 0x646464 with colour 0xC8C8C8 gives
+	 * 0xBCBCBC.
+	 */
+	public static BufferedImage hardLight(BufferedImage in, int color, int opacity) {
+		return computeWithColor(in, hardLightOperator(), color, opacity);
+	}
+
+	private static DoublePointOperator hardLightOperator() {
 		return new DoublePointOperator() {
 			@Override
 			public int computePoint(int rgb, int rgb2) {
@@ -444,6 +513,27 @@
 				return ColorUtils.getRGB(FusionOperators.hardLight(r, r2), FusionOperators.hardLight(g, g2),
 						FusionOperators.hardLight(b, b2));
 			}
-		}.compute(in, layer);
+		};
+	}
+
+	/**
+	 * Runs a two-pixel operator with color as the layer pixel for every pixel of in. At opacity
+	 * 100 the result is returned directly; otherwise it is mixed back over in through opacity,
+	 * which rejects values outside 0-100.
+	 */
+	private static BufferedImage computeWithColor(BufferedImage in, final DoublePointOperator operator,
+			final int color, int opacity) {
+		BufferedImage output = new PointOperator() {
+			@Override
+			public int computePoint(int rgb) {
+				return operator.computePoint(rgb, color);
+			}
+		}.compute(in);
+
+		if (opacity == 100) {
+			return output;
+		} else {
+			return opacity(in, output, opacity);
+		}
 	}
 }
